Recognising a long voice note can fail even though the speech service is working. Every request uses the HTTP client's default read timeout, which is about ten seconds. Transcribing a recording of a minute or more can easily take longer than that, and the user then sees an I/O error instead of the text. Speech requests should wait longer for an answer when the recording is longer, in proportion to its length. Short clips and translation requests should keep today's timing. The requests sent to the service must not change.

Today `recognise` and `translate` both go through `post`. That method sends every call on the single `OkHttpClient` built with no options, so each call gets OkHttp's default read timeout of ten seconds. The read timeout also covers the wait for the response headers. For recognition the service cannot answer until it has processed the whole recording. How long that takes grows with the length of the audio, so the fixed budget is the weak point: a long voice note is the case most likely to end in a timeout IOException. Translation sends a short text body and gets a quick answer, so the default suits it.

The audio that reaches `recognise` is a WAV body. The caller passes the output of `AudioEncoding.encode`, and the method already sends it as `audio/wav`. A WAV file states its own byte rate in the header, as a little-endian 32-bit value at offset 28 of the canonical 44-byte header. Dividing the data size by that rate gives the recording's length without knowing the sample format in advance. I will set the read timeout to the ten-second base plus twice the recording's duration. That leaves generous room for a slow service without letting a dead connection hang forever.

I considered simply raising the timeout for everything on the shared client. That would make translation and short clips wait much longer when the service is actually down, and no single number fits both a three-second clip and a ten-minute note. A new user setting for the timeout is another option. The settings object is read from elsewhere, and its fields are not mine to extend here. Deriving the timeout from the audio needs no new setting and does not change the query parameters or bodies the server relies on.

`post` will take the read timeout as a parameter. When the value equals the base, it keeps using `http` as is. Otherwise it derives a client with `http.newBuilder().readTimeout(...)`. That builder shares the connection pool and dispatcher, so no new sockets or threads come with it. `translate` passes the base constant, so its behaviour is unchanged. I need to import `java.util.concurrent.TimeUnit`. The class comment gains a sentence about the longer wait, since it describes how the requests behave.

Edge cases matter here. A body shorter than 44 bytes cannot hold a header, and a header whose byte rate reads as zero gives no duration to work with. In both cases the helper falls back to the base timeout, which is exactly today's behaviour. The bytes are masked with `0xFFL` before shifting, so a rate with the top bit set still comes out as a positive long. Files with extra chunks before the data make the size estimate slightly too large, which only lengthens the timeout a little. A null audio still fails with a NullPointerException, as it does now through `RequestBody.create`. There is no difference: it fails in the same call, since the body is created before the timeout is computed.

Take a one-minute recording at 16 kHz mono 16-bit, which has a byte rate of 32000 and about 1,920,044 bytes. Today it gets 10,000 ms to answer. With the change the duration works out to 60,000 ms, so the read timeout becomes 10,000 + 120,000 = 130,000 ms. A half-second clip of 16,044 bytes gives 500 ms of audio and a timeout of 11,000 ms, barely more than today. A 30-byte body keeps exactly 10,000 ms.

A test should build WAV byte arrays with known byte rates and lengths and check the computed timeout for each. It should cover a body shorter than the header, a zero byte rate and a byte rate with the high bit set. It should also check that a request sent to a mock server sees the same URL and body as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -13,8 +14,11 @@
  * POST {base}/speech?op=OPERATION[&lang=xx-IN]&pause=MS&words=A,B (the pause length and the words list of the
  * settings) with a WAV body, and
  * POST {base}/translate?target=xx-IN&script=latin|native with a UTF-8 text body; both answer with the text.
+ * A speech request waits longer for its answer the longer its recording is.
  */
 public final class SpeechClient {
+    /** Read timeout for a request without audio, OkHttp's own default. */
+    private static final long BASE_TIMEOUT_MS = 10_000;
     private static final MediaType WAV = MediaType.get("audio/wav");
     private static final MediaType TEXT = MediaType.get("text/plain; charset=utf-8");
     private final OkHttpClient http = new OkHttpClient();
@@ -31,13 +35,14 @@
         if (language != null) {
             url.addQueryParameter("lang", code(language));
         }
-        return post(url, RequestBody.create((byte[]) audio, WAV));
+        byte[] wav = (byte[]) audio;
+        return post(url, RequestBody.create(wav, WAV), readTimeoutMs(wav));
     }
 
     public ApiResponse translate(String text, TranslationTarget target) throws IOException {
         HttpUrl.Builder url = url("translate").addQueryParameter("target", code(target.languageTag))
                 .addQueryParameter("script", target.transliterate ? "latin" : "native");
-        return post(url, RequestBody.create(text, TEXT));
+        return post(url, RequestBody.create(text, TEXT), BASE_TIMEOUT_MS);
     }
 
     private HttpUrl.Builder url(String path) throws IOException {
@@ -49,13 +54,31 @@
         return parsed.newBuilder().addPathSegment(path);
     }
 
-    private ApiResponse post(HttpUrl.Builder url, RequestBody body) throws IOException {
-        try (Response response = http.newCall(new Request.Builder().url(url.build()).post(body).build()).execute()) {
+    private ApiResponse post(HttpUrl.Builder url, RequestBody body, long readTimeoutMs) throws IOException {
+        OkHttpClient client = readTimeoutMs == BASE_TIMEOUT_MS ? http
+                : http.newBuilder().readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS).build();
+        try (Response response = client.newCall(new Request.Builder().url(url.build()).post(body).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("The speech service answered " + response.code());
             }
             return new ApiResponse(response.body().string());
         }
+    }
+
+    /**
+     * How long to wait for the answer to a recording: the base timeout plus twice the recording's length, which is
+     * its data size over the byte rate in the WAV header. A body too short to hold a header keeps the base timeout.
+     */
+    private static long readTimeoutMs(byte[] wav) {
+        if (wav.length < 44) {
+            return BASE_TIMEOUT_MS;
+        }
+        long byteRate = (wav[28] & 0xFFL) | (wav[29] & 0xFFL) << 8 | (wav[30] & 0xFFL) << 16 | (wav[31] & 0xFFL) << 24;
+        if (byteRate <= 0) {
+            return BASE_TIMEOUT_MS;
+        }
+        long durationMs = (wav.length - 44) * 1000L / byteRate;
+        return BASE_TIMEOUT_MS + 2 * durationMs;
     }
 
     /** The service's code for a language: "or-IN" is sent as "od-IN". */
